Replacing the theme settings or the app view model after the category list has been shown has no visible effect. The list keeps the adapter built with the old models. A replaced model should reach the list on the next bind, just as it does on the first.

When the theme settings or the app view model is replaced, the setters set bit 0x10 or 0x20. Both bits lie in the 0xbc mask, so the list block runs. That block first asks the RecyclerView for its current adapter. If there is one, it clears the adapter's items, refills them, sorts them and calls notifyDataSetChanged. Only when no adapter exists does it build a new ConfigAdapter from appViewModel, configViewModel and themeSettings.

The comment on the 0xbc mask says the categories are re-read on these bits because a newly built adapter takes both models. In practice a new adapter is built only once. Every later pass reuses the first adapter, together with the models it was constructed with. Take an adapter built with settings A, followed by setThemeSettings(B). The flags are 0x10, the existing adapter is refilled, and the list keeps rendering with A. The setter's own comment admits this: a later value only arrives through a new adapter, and that never happens.

The adapter's models are fixed in its constructor and I have no setter to push new ones into it. So my fix is to skip the in-place refresh whenever the flags contain 0x30. In that case a fresh adapter is built from the current models and installed with setAdapter. Rebuilding on every pass would also fix the bug, but it would throw away the cheap refresh for plain category changes. Those arrive as bit 0x4 alone and should keep reusing the adapter.

Some cases to check. The first bind has only 0x80 set and no adapter yet, so it still builds one. A category change (0x4) with an adapter present still refills it in place. After setAppViewModel or setThemeSettings, the new adapter gets the same sorted copy of the categories, or an empty list when they are null. The comments on the rebuild branch and in setThemeSettings need to describe the new rule. A test should set settings A, bind, set settings B, bind again, and check that the installed adapter is a different instance built with B. A second test should push a category update alone and check that the adapter instance stays the same.

@@ -238,9 +238,12 @@
 
             // Primero intentamos actualizar el adapter existente
             boolean updated = false;
-            {
-                // When an adapter already exists, it is refilled and refreshed in place and keeps
-                // the view models it was constructed with.
+            // A replaced theme settings or app view model (bits 0x10 and 0x20) needs a new
+            // adapter, since an existing one keeps the view models it was constructed with.
+            boolean modelsReplaced = (flags & 0x30L) != 0L;
+            if (!modelsReplaced) {
+                // When an adapter already exists and its view models are current, it is refilled
+                // and refreshed in place.
                 ConfigAdapter existing = (ConfigAdapter) recyclerView.getAdapter();
                 if (existing != null) {
                     // Rellenamos y ordenamos el ArrayList interno y disparamos el refresh
@@ -258,8 +261,8 @@
 
             // Si no había adapter, creamos uno nuevo
             if (!updated) {
-                // Only a pass that finds no adapter builds one, using the three view models
-                // present at that moment.
+                // A pass that finds no adapter, or that follows a replaced theme settings or app
+                // view model, builds one using the three view models present at that moment.
                 ConfigAdapter newAdapter = new ConfigAdapter(
                         appViewModel,
                         configViewModel,
@@ -321,7 +324,7 @@
         this.themeSettings = themeSettings;
         synchronized (this) {
             // Theme settings feed only the list mask and are used only when a new adapter is
-            // built, so a later value reaches the screen only through a new adapter.
+            // built, so bit 0x10 makes the next pass build a new adapter with this value.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(7);
